The items a local folder hands out for its children do not agree with each other. A file that is listed under / has the id /a.txt, yet the same file copied in or looked up by name is described as //a.txt, and renaming or resolving a folder directly under / builds the same doubled slash. Items that are copied in or looked up also lack the root name that listed ones carry. Code comparing ids can take one file for two. Every child should be described the same way however it is obtained. Listing and search results must stay as they are.

The root of the problem is that this class describes a child entry in four separate places: findChild, listChildren, filterChildren and the end of moveInto. Each one fills its own JSONObject, calls FileItemFactory.fromJson and then copies context, auth id, root path and root type by hand. The four copies have drifted, and the drift is what a caller sees as inconsistent items.

The first difference is the path. The two listing methods drop the parent path when isRoot() holds, so an entry of / gets the id /a.txt. findChild and moveInto simply write getId2() + "/" + name. getChild and resolve do the same with getParentId(). getParent carries its own third version, which tests the parent id against / inside a conditional expression.

Two values make this concrete. For a folder whose id is / and a copy named a.txt, moveInto computes "/" + "/" + "a.txt" and returns an item with the id //a.txt, while listChildren on the same folder gives /a.txt. With the new code both give /a.txt. For a folder with the id /sdcard, every route gives /sdcard/a.txt before and after, so ordinary folders keep their ids.

On disk the doubled slash does no harm, because java.io.File collapses it on this platform and the right entry is opened or renamed. That is why the mistake is easy to miss. It matters as soon as an id is used as a string, for instance when it is compared with the id of a listed item or used as a key, which other code probably does since the id is the item's identity.

The second difference is the content of the description. The listing methods put root_name into the object; findChild and moveInto leave it out. A freshly copied file therefore comes back without the root name that it has as soon as the folder is listed again. I want root_name present in all four cases, with the value that getRootName() already supplies to the listings.

I could patch the two weak spots by adding a root test and one more put to findChild and moveInto. That would leave four hand-written descriptions, and the next key added to one of them would be forgotten in another in just the same way. The fix that lasts is to have one private method for each step and let all the callers share them.

I settle on five small helpers. joinPath puts exactly one slash between a directory and a name. describeChild fills the keys that every child needs. adoptChild copies the folder's context and root data onto the item. readChild combines the last two and adds size and updated_time from disk. countEntries does the counting that filterChildren now spells out inline. All of them are private, so nothing new becomes part of what subclasses or callers can use.

findChild cannot use readChild. It calls child.resolve() before it copies the context and root data, and it gives no size or time in its description, presumably because the entry may not exist yet. I keep that order and that omission, so it uses describeChild and adoptChild directly. One thing remains to be checked: the file item's own resolve() runs after the description is handed over and may set an id of its own. If it joins the parent id and name blindly, as the folder's version does today, it needs the same rule in its own class.

The listing methods need care with isRoot(). RecycleItem has its own isRoot(), so the answer there may not mean that the id is exactly /. If I replaced the call with a plain comparison inside joinPath, a subclass that relies on the present listing code could get different child paths. So both listing methods keep asking isRoot() and pass / or parentPath to joinPath accordingly. findChild and moveInto never asked isRoot(), so they pass getId2() and let joinPath compare the string; only an id of exactly / changes its result.

The entry count for matching folders deserves a look too. Today filterChildren builds a second path, cd, from getId2() + "/" + f, although childPath has just been computed for the same entry. At / that is //music against /music, the same directory. I pass childPath to countEntries, which keeps the three outcomes: 0 when the directory cannot be listed, the full length when hidden entries are shown, and otherwise the number of entries that are not hidden. A folder holding a.txt and .cache still counts 1 with hidden entries off and 2 with them on.

readChild takes the directory flag as an argument instead of asking the disk again. filterChildren has already used isDirectory to decide whether the entry matches, and the type on the item should come from that same answer, without a further disk access for every match. moveInto passes false, which keeps its type fixed at LOCAL_FILE as it is now. Size and modified time are still read after the copy is finished, so they describe the complete file.

For getChild, getParent and resolve only the joining changes. A folder named old under / that is renamed to new gets the id /new instead of //new, and renameTo still addresses the same place. getParent gives the same ids as before for every parent path. joinPath compares with the constant on the left, so a null parent id would no longer throw in getParent but would produce a path starting with null, as getChild and resolve already do; I do not expect a null there.

What callers get from listChildren and filterChildren does not change: the same keys, the same values and the same order. What they will notice is limited to the single slash for entries directly under / and the root_name on items from findChild and moveInto. Saved ids with a doubled slash, if any exist, would no longer equal the new ones, but they never matched the listed form either. With the inline counting loop gone, the Iterator import has no remaining use, and the overview comment at the top should say that all children are described alike.

A test should copy a small file into a temporary folder, list that folder, and check that the returned item and the listed one agree on id, root name, size and modified time. Writing under / is rarely allowed, so the root case is easier to pin through getParent on an item with an empty id, parent / and name a, expecting /a, and by listing / and checking that no child id starts with two slashes. A third case should run a search over a folder containing a subfolder with one visible and one hidden entry and expect the counts 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Represents a local directory as a FileItem whose id is its absolute path. It builds child items
- * by listing the directory and handing JSON descriptions to FileItemFactory. listChildren and
- * filterChildren copy this folder's context, root path and root type onto each child, and
+ * by listing the directory and handing JSON descriptions to FileItemFactory. Every child, whether
+ * listed, matched by a filter, looked up by name or copied in, is described by describeChild and
+ * gets this folder's context, root path and root type from adoptChild, so the same entry looks the
+ * same however it was obtained. Paths are put together by joinPath, which never doubles a slash.
  * filterChildren also stores a visible-entry count on each matching subfolder through setIndex,
  * which getMaxDepth reports. getParent and resolve refresh size, time and hidden state from disk,
  * moveInto copies another item's content stream into a new file here, and renames, deletes and
@@ -32,7 +34,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +66,7 @@
 
    @Override
    public FileItem getChild(String newName) throws Exception {
-      String npath = this.getParentId() + "/" + newName;
+      String npath = joinPath(this.getParentId(), newName);
       File f = new File(this.getId2());
       if (!f.renameTo(new File(npath))) {
          StringBuilder message = new StringBuilder("Renaming of ");
@@ -81,19 +82,12 @@
 
    @Override
    public final FileItem findChild(String name) throws IOException, JSONException, DbxException {
-      String child_path = this.getId2() + "/" + name;
-      JSONObject obj = new JSONObject();
-      obj.put("type", "LOCAL_FILE");
-      obj.put("name", name);
-      obj.put("id", child_path);
-      obj.put("root_type", this.getRootType());
-      obj.put("parent_id", this.getId2());
+      String child_path = joinPath(this.getId2(), name);
+      // Described without size and time, since nothing has been read from disk at this point.
+      JSONObject obj = this.describeChild("LOCAL_FILE", name, child_path);
       FileItem child = FileItemFactory.fromJson(obj);
       child.resolve();
-      child.setAuthId("");
-      child.context = this.context;
-      child.setRootPath(this.getRootPath());
-      child.setRootType(this.getRootType());
+      this.adoptChild(child);
       if (child.getParent() == null) {
          child.resolve();
       }
@@ -112,10 +106,9 @@
          // A null or empty directory listing returns an empty list and skips the log line.
          if (files != null && files.length != 0) {
             for (String f : Arrays.asList(files)) {
-               JSONObject obj = new JSONObject();
-               // At the root the parent path is dropped so children become /name instead of
-               // //name; elsewhere, for example /sdcard with a.txt, the path is /sdcard/a.txt.
-               String childPath = (this.isRoot() ? new StringBuilder() : new StringBuilder(parentPath)).append("/").append(f).toString();
+               // isRoot is asked instead of comparing the id, so a subclass that redefines it
+               // keeps deciding which children sit directly under /.
+               String childPath = joinPath(this.isRoot() ? "/" : parentPath, f);
                File childFile = new File(childPath);
                if (!showHidden && childFile.isHidden()) {
                   continue;
@@ -123,21 +116,7 @@
 
                // The type is chosen from the entry on disk, so the factory gets a folder or a file
                // description for each entry.
-               obj.put("type", childFile.isDirectory() ? "SKY_LOCAL_FOLDER" : "LOCAL_FILE");
-               obj.put("root_name", this.getRootName());
-               obj.put("name", f);
-               obj.put("id", childPath);
-               obj.put("parent_id", this.getId2());
-               obj.put("root_type", this.getRootType());
-               obj.put("size", childFile.length());
-               obj.put("updated_time", childFile.lastModified());
-               FileItem child = FileItemFactory.fromJson(obj);
-               child.context = this.context;
-               child.setAuthId("");
-               child.context = this.context;
-               child.setRootPath(this.getRootPath());
-               child.setRootType(this.getRootType());
-               child_list.add(child);
+               child_list.add(this.readChild(childFile, f, childPath, childFile.isDirectory()));
             }
 
             Log.v("folder listing", new StringBuilder("count=").append(child_list.size()).toString());
@@ -160,8 +139,7 @@
             // Checked once per entry, so a stop request ends the scan between entries and returns
             // what was matched so far.
             if (filter.stopRequested) break;
-            JSONObject obj = new JSONObject();
-            String childPath = (this.isRoot() ? new StringBuilder() : new StringBuilder(parentPath)).append("/").append(f).toString();
+            String childPath = joinPath(this.isRoot() ? "/" : parentPath, f);
             File childFile = new File(childPath);
             if (!isHidden && childFile.isHidden()) {
                continue;
@@ -174,46 +152,14 @@
             }
 
             if (filter.matches(f.toLowerCase(), !isDirectory, fileSize)) {
-               obj.put("type", isDirectory ? "SKY_LOCAL_FOLDER" : "LOCAL_FILE");
-               obj.put("root_name", this.getRootName());
-               obj.put("name", f);
-               obj.put("id", childPath);
-               obj.put("parent_id", this.getId2());
-               obj.put("root_type", this.getRootType());
-               obj.put("size", childFile.length());
-               obj.put("updated_time", childFile.lastModified());
-               FileItem child = FileItemFactory.fromJson(obj);
-               child.context = this.context;
-               child.setAuthId("");
-               child.context = this.context;
-               child.setRootPath(this.getRootPath());
-               child.setRootType(this.getRootType());
+               FileItem child = this.readChild(childFile, f, childPath, isDirectory);
                child_list.add(child);
                // Each matching folder gets a count of its own entries: all of them when hidden
                // entries are shown, otherwise only those not hidden, and 0 when the folder cannot
                // be listed. For a folder holding a.txt and a hidden .cache with hidden off, the
                // count is 1.
                if (isDirectory) {
-                  String cd = this.getId2() + "/" + f;
-                  String[] subfiles = AppUtils.listDirectory(cd);
-                  int count;
-                  if (subfiles == null) {
-                     count = 0;
-                  } else if (isHidden) {
-                     count = subfiles.length;
-                  } else {
-                     count = 0;
-
-                     for (Iterator iterator = Arrays.asList(subfiles).iterator(); iterator.hasNext();) {
-                        String f1 = (String)iterator.next();
-                        String path = cd + "/" + f1;
-                        if (!new File(path).isHidden()) {
-                           ++count;
-                        }
-                     }
-                  }
-
-                  child.setIndex(count);
+                  child.setIndex(countEntries(childPath, isHidden));
                }
             }
          }
@@ -230,7 +176,7 @@
          if ((this.getName2()).equals("/")) {
             this.setId(this.getName2());
          } else {
-            this.setId(this.getParentId().equals("/") ? this.getParentId() + this.getName2() : this.getParentId() + "/" + this.getName2());
+            this.setId(joinPath(this.getParentId(), this.getName2()));
          }
       }
 
@@ -277,7 +223,7 @@
 
    @Override
    public FileItem resolve() throws IOException {
-      String np = this.getParentId() + "/" + this.getName2();
+      String np = joinPath(this.getParentId(), this.getName2());
       this.setId(np);
       File f = FileUtil.mkDirectory(this.getParentId(), this.getName2());
       this.setSize(0L);
@@ -294,7 +240,8 @@
    @Override
    public FileItem moveInto(FileItem source, String newName, TransferTask task) throws Exception {
       String xFn = newName == null ? source.getName2() : newName;
-      File newFile = new File(this.getId2() + "/" + xFn);
+      String newPath = joinPath(this.getId2(), xFn);
+      File newFile = new File(newPath);
       OutputStream ostream = null;
       InputStream istream = null;
       boolean copySucceeded = false;
@@ -358,22 +305,79 @@
 
       // The returned item is built from the file on disk after both streams are closed, so size
       // and modified time reflect the finished copy.
+      return this.readChild(newFile, xFn, newPath, false);
+   }
+
+   /**
+    * Joins a directory path and an entry name with exactly one slash between them: / and a.txt give
+    * /a.txt, while /sdcard and a.txt give /sdcard/a.txt.
+    */
+   private static String joinPath(String directory, String name) {
+      return "/".equals(directory) ? directory + name : directory + "/" + name;
+   }
+
+   /**
+    * Builds the description that every child of this folder shares. Size and time are left to
+    * readChild, because findChild describes an entry before anything is read from disk.
+    */
+   private JSONObject describeChild(String type, String name, String path) throws JSONException {
       JSONObject obj = new JSONObject();
-      obj.put("type", "LOCAL_FILE");
-      obj.put("name", xFn);
-      String newId = this.getId2() + "/" + xFn;
-      obj.put("id", newId);
+      obj.put("type", type);
+      obj.put("root_name", this.getRootName());
+      obj.put("name", name);
+      obj.put("id", path);
       obj.put("parent_id", this.getId2());
       obj.put("root_type", this.getRootType());
-      File f = new File(newId);
-      obj.put("size", f.length());
-      obj.put("updated_time", f.lastModified());
-      FileItem file = FileItemFactory.fromJson(obj);
-      file.setAuthId("");
-      file.context = this.context;
-      file.setRootPath(this.getRootPath());
-      file.setRootType(this.getRootType());
-      return file;
+      return obj;
+   }
+
+   /**
+    * Builds the item for an entry on disk, with its current size and modified time. The caller says
+    * whether the entry is a directory, so the type matches what the caller already decided on and
+    * the disk is not asked twice.
+    */
+   private FileItem readChild(File entry, String name, String path, boolean isDirectory) throws JSONException {
+      JSONObject obj = this.describeChild(isDirectory ? "SKY_LOCAL_FOLDER" : "LOCAL_FILE", name, path);
+      obj.put("size", entry.length());
+      obj.put("updated_time", entry.lastModified());
+      FileItem child = FileItemFactory.fromJson(obj);
+      this.adoptChild(child);
+      return child;
+   }
+
+   /**
+    * Copies onto a child what it takes over from this folder. Local items have no account, so the
+    * auth id is always empty.
+    */
+   private void adoptChild(FileItem child) {
+      child.context = this.context;
+      child.setAuthId("");
+      child.setRootPath(this.getRootPath());
+      child.setRootType(this.getRootType());
+   }
+
+   /**
+    * Counts the direct entries of a directory: all of them when hidden entries are shown, otherwise
+    * only those not hidden, and 0 when the directory cannot be listed.
+    */
+   private static int countEntries(String directory, boolean showHidden) {
+      String[] entries = AppUtils.listDirectory(directory);
+      if (entries == null) {
+         return 0;
+      }
+
+      if (showHidden) {
+         return entries.length;
+      }
+
+      int count = 0;
+      for (String entry : entries) {
+         if (!new File(joinPath(directory, entry)).isHidden()) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    // Rethrows a checked exception without declaring it.
